The order detail screen decides which kind of page it is showing, and how to feed that page the loaded order, in two separate places: once when a tab is selected and once when the detail arrives. Both spell out the same six page types with the same calls, so a new page or a changed setter has to be handled twice, and missing one leaves a tab that fills only some of the time. We want that knowledge held once and used on both occasions. What each page receives, and when, must stay exactly as it is.

The screen has two moments when a page must receive the order: when the user selects a tab, and when the presenter delivers a detail while some page is already current. In both, the present code takes a fragment and walks an instanceof chain over six page classes, casting in each branch and calling that page's own method. The two chains list the same classes in the same order and make the same calls. Only the source of the fragment differs: pageAdapter.getItem(position) in onPageSelected, and pageAdapter.getCurrentFragment() in showOrderDetail.

That duplication is the weakness. The methods are not uniform: two pages take setOrderDetail, two take bindOrderDetail, and the last two take a sub-object through showCampInfo and update. Nothing ties the copies together, so the compiler accepts a page type added to one and forgotten in the other. If the selection chain were the one missed, the tab would stay unfilled on a swipe but fill on a reload while current; if the loading chain were missed, the reverse would happen. Either is easy to overlook, because the page does fill some of the time.

I want one private method, pushOrderDetail, that takes a Fragment and hands it the orderDetail field. Both moments then reduce to choosing a page and passing it on. It reads the field rather than taking the bean as a second argument, because both chains already read that field, and showOrderDetail assigns it from orderDetailBean just before the push. That assignment has to stay ahead of the call, otherwise a reload would push the previous order into the current page.

The tidier object-oriented answer would be an interface that every page implements, so that no instanceof is needed at all. I decide against it here. It would touch six fragment classes whose methods have different names and, for two of them, different argument types, and those methods may well have other callers, which would need checking. A single dispatch method inside the activity removes the duplication without asking anything of the pages, and it does not stand in the way of such an interface later.

The null handling needs care, since the branches are not alike. The first four pass orderDetail on as it is, null included, while the last two read a getter on it and therefore test it first. I keep that difference and do not put one early return at the top for a null detail: that would stop the first four pages from receiving the null they are given today, and whether they rely on it is a question for those classes. In showOrderDetail the inner null tests can never fail, because the field has just been set from a bean already known to be non-null, but on tab selection they do matter, so the shared method has to carry them.

I fold each of those two tests into its branch condition with &&, instead of nesting an if inside. This changes what happens on paper when the detail is null: a LiveCampFragment no longer stops at its own branch but goes on to the next condition. That next condition also requires a non-null detail, and it is the last one, so the chain ends without calling anything, just as before.

Two inputs make this concrete. Suppose a tab is selected while orderDetail is null. With a PaymentListFragment, the present lines call bindOrderDetail(null), and the new ones do the same. With a LiveCampFragment, the present lines enter its branch, find the detail null and do nothing; the new lines reject both remaining conditions and also do nothing. Once a detail is loaded, the same LiveCampFragment gets showCampInfo with the value of getLiveCampResp() under either form. A null page from getCurrentFragment() matches no instanceof, so it remains harmless.

There is one typing point. showOrderDetail holds its page as a BaseFragment, whereas the shared method takes the wider Fragment that onPageSelected already uses. BaseFragment is probably a subclass of Fragment, since the same page classes are tested and cast from both types today, but I should confirm it by compiling. With the local variable gone, the activity no longer needs the BaseFragment import, so that goes too. The comment about the current page speaks of branches below it, which would become false, so it has to refer to the shared method instead, and the comment on the orderDetail field should say that both loading and selection hand it out.

Nothing changes for callers. Existing tests open this activity for an order number, wait until its orderDetail field is non-null, and then read the status name and the payment list from it. The field stays public, keeps its name and type, and is still assigned in showOrderDetail before any page is touched, so those waits see what they see today.

A test worth having would pin the dispatch from both sides. With a detail loaded, each of the six page types should get its call once when selected, and again when a detail arrives while it is current. With no detail yet, selecting one of the first four should still pass null through, and selecting either of the last two should make no call and throw nothing. That last case is the one a later simplification of the conditions would be most likely to break.

@@ -18,7 +18,6 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.jalnedor.baselibrary.base.activity.BaseActivity;
-import com.jalnedor.baselibrary.base.fragment.BaseFragment;
 import com.jalnedor.baselibrary.view.tablayout.JsmTabLayout;
 import com.jalnedor.baselibrary.view.widget.JsmCommonTitleBar;
 import com.jalnedor.renvoro.R;
@@ -70,7 +69,7 @@
 
     /**
      * Last detail the presenter delivered; null until the first successful load, and handed to
-     * each page as it is selected.
+     * pages through pushOrderDetail, both when it is loaded and when a page is selected.
      */
     public OrderDetailBean orderDetail;
 
@@ -93,6 +92,27 @@
         if (!TextUtils.isEmpty(orderNo)) {
             showLoading();
             presenter.loadOrderDetail(orderNo);
+        }
+    }
+
+    /**
+     * Hands orderDetail to the given page through that page's own method; a null or unknown page
+     * is ignored. The last two page types read a sub-object, so they are skipped while orderDetail
+     * is null, while the other pages receive the bean as is.
+     */
+    private void pushOrderDetail(Fragment page) {
+        if (page instanceof OrderInfoFragment) {
+            ((OrderInfoFragment) page).setOrderDetail(orderDetail);
+        } else if (page instanceof OrderInfoFormFragment) {
+            ((OrderInfoFormFragment) page).setOrderDetail(orderDetail);
+        } else if (page instanceof PaymentListFragment) {
+            ((PaymentListFragment) page).bindOrderDetail(orderDetail);
+        } else if (page instanceof RefundListFragment) {
+            ((RefundListFragment) page).bindOrderDetail(orderDetail);
+        } else if (page instanceof LiveCampFragment && orderDetail != null) {
+            ((LiveCampFragment) page).showCampInfo(orderDetail.getLiveCampResp());
+        } else if (page instanceof DouYinOrderInfoFragment && orderDetail != null) {
+            ((DouYinOrderInfoFragment) page).update(orderDetail.getOrderTiktokInfo());
         }
     }
 
@@ -123,26 +143,7 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                Fragment fragment = pageAdapter.getItem(position);
-                if (fragment instanceof OrderInfoFragment) {
-                    ((OrderInfoFragment) fragment).setOrderDetail(orderDetail);
-                } else if (fragment instanceof OrderInfoFormFragment) {
-                    ((OrderInfoFormFragment) fragment).setOrderDetail(orderDetail);
-                } else if (fragment instanceof PaymentListFragment) {
-                    ((PaymentListFragment) fragment).bindOrderDetail(orderDetail);
-                } else if (fragment instanceof RefundListFragment) {
-                    ((RefundListFragment) fragment).bindOrderDetail(orderDetail);
-                } else if (fragment instanceof LiveCampFragment) {
-                    // The live-camp and DouYin pages read a sub-object, so they are guarded
-                    // against a null orderDetail, while the other pages receive the bean as is.
-                    if (orderDetail != null) {
-                        ((LiveCampFragment) fragment).showCampInfo(orderDetail.getLiveCampResp());
-                    }
-                } else if (fragment instanceof DouYinOrderInfoFragment) {
-                    if (orderDetail != null) {
-                        ((DouYinOrderInfoFragment) fragment).update(orderDetail.getOrderTiktokInfo());
-                    }
-                }
+                pushOrderDetail(pageAdapter.getItem(position));
             }
         });
     }
@@ -169,26 +170,9 @@
             pageAdapter.updateData(pageTitles, orderDetailBean);
 
             orderDetail = orderDetailBean;
-            // This is whatever the pager last passed to setPrimaryItem; while it is null no branch
-            // below matches and nothing is pushed here.
-            BaseFragment fragment = pageAdapter.getCurrentFragment();
-            if (fragment instanceof OrderInfoFragment) {
-                ((OrderInfoFragment) fragment).setOrderDetail(orderDetail);
-            } else if (fragment instanceof OrderInfoFormFragment) {
-                ((OrderInfoFormFragment) fragment).setOrderDetail(orderDetail);
-            } else if (fragment instanceof PaymentListFragment) {
-                ((PaymentListFragment) fragment).bindOrderDetail(orderDetail);
-            } else if (fragment instanceof RefundListFragment) {
-                ((RefundListFragment) fragment).bindOrderDetail(orderDetail);
-            } else if (fragment instanceof LiveCampFragment) {
-                if (orderDetail != null) {
-                    ((LiveCampFragment) fragment).showCampInfo(orderDetail.getLiveCampResp());
-                }
-            } else if (fragment instanceof DouYinOrderInfoFragment) {
-                if (orderDetail != null) {
-                    ((DouYinOrderInfoFragment) fragment).update(orderDetail.getOrderTiktokInfo());
-                }
-            }
+            // The current page is whatever the pager last passed to setPrimaryItem; while it is
+            // null pushOrderDetail ignores it and nothing is pushed here.
+            pushOrderDetail(pageAdapter.getCurrentFragment());
         }
     }
 
